The directory tree script always comes out fully collapsed with nothing highlighted. When a page shows the tree next to one particular directory, for example after adding or editing an entry under it, the user has to click down through every level again to find where they were. Callers should be able to name a directory id and get a tree that opens the branch leading to that directory and marks it as selected. Existing callers must get exactly the script they get today. An id that is not in the tree must not break the page.

Today getDocTreeFromUserID collects the root row for hrrID and then its descendants into nodes. It writes the dTree setup, one a.add line per node, and finally document.write(a). The setup already turns on a.config.useSelection, so the tree is able to highlight a node. Nothing in the script ever asks it to, though, and nothing opens a branch. Every page that embeds this tree therefore shows it collapsed at the root, however deep the directory the user is working in.

dTree's own way to do this is probably a call of the form a.openTo(id, true). It opens the ancestors of the node with that id and, with the second argument true, selects it. That call relies on the parent links dTree builds while rendering, so it belongs after document.write(a) and not before it. Written before the render, it would most likely open only the node itself and none of its ancestors.

I want the current five-argument signature to stay exactly as it is, because existing callers pass ("u1", "1", "f", request, "") and check the produced text. So I keep that method and make it delegate to a new six-argument overload with a selectedID of null. The overload holds the body that is there now, plus the tail that emits the openTo line. With null, the tail emits nothing, so the five-argument output is unchanged character for character. That includes the string ending in document.write(a); with no trailing newline.

I could append "a.openTo(" + selectedID + ", true);" straight from the argument. That has two problems. An id that is not in the tree would make dTree index a node that does not exist, which is probably a script error on the page. It would also copy caller text into the script unchecked. Instead I look the id up in nodes, which already holds every node that will be added, and emit the id taken from the matching TreeInfo. A small private helper, findNode, does the lookup. It compares String.valueOf(info.getNodeId()) with the trimmed selectedID, so I make no assumption about the id's numeric type beyond how it is already printed into the a.add calls. A null or blank selectedID returns null right away.

Edge cases: if selectedID is the root id hrrID, the match is the first node and openTo simply selects the root. An id owned by another user is filtered out of the child query by HRRDir_UserID, so it is not in nodes and nothing is emitted. Padding such as " 9 " is trimmed and still matches. The fact that nodes is never cleared stays as it is. A second call on the same instance can still find an id from the earlier call, which is consistent with the repeated a.add lines that such a call already produces. I keep the class comment accurate about that.

A concrete case: root 1 with children 8 and 9 (under the user's own rows). A call with selectedID "9" today would have no such argument, and the script ends with "document.write(a);". Under the new lines the script ends with "document.write(a);\na.openTo(9, true);". With selectedID "42", which matches no node, the script ends with "document.write(a);" exactly as before.

Besides the overload and the tail, two comments need to change. The class comment says the script ends with document.write(a), and that is no longer always true. The useSelection line deserves a note that selection is what makes the chosen node show as highlighted. No imports are needed, since the helper uses only String, List and TreeInfo, which the file already uses.

Tests should pin down four things. The five-argument call returns the same string as the six-argument call with null. A known id produces the openTo line after document.write. An unknown or blank id produces no openTo at all. A padded id such as " 1 " still resolves to node 1.

@@ -3,8 +3,9 @@
  * whose id is hrrID becomes the root, and its descendants owned by userID follow, one level at a
  * time. Both loaders append TreeInfo records to the shared nodes list, and getDocTreeFromUserID
  * then walks that list in insertion order to emit one a.add(...) call per node, ending with
- * document.write(a). nodes and buffer are never cleared, so a second call on the same instance
- * would repeat the earlier nodes and script text.
+ * document.write(a) and, when a selected id names one of those nodes, an a.openTo call that opens
+ * its branch and highlights it. nodes and buffer are never cleared, so a second call on the same
+ * instance would repeat the earlier nodes and script text.
  */
 package com.ixbeto.mis2.util;
 
@@ -26,6 +27,18 @@
   public String getDocTreeFromUserID(String userID, String hrrID, String mode,
                                      HttpServletRequest request,
                                      String param)
+  {
+    return getDocTreeFromUserID(userID, hrrID, mode, request, param, null);
+  }
+
+  /**
+   * Same as the five-argument form, but when selectedID equals the id of a node in the tree, the
+   * script also opens every directory above that node and marks it as selected. A null, blank or
+   * unknown selectedID leaves the script exactly as the five-argument form builds it.
+   */
+  public String getDocTreeFromUserID(String userID, String hrrID, String mode,
+                                     HttpServletRequest request,
+                                     String param, String selectedID)
   {
     addHrrDirNode(hrrID,mode,request.getContextPath(),param);
     // Must run after addHrrDirNode so the root entry is first in nodes.
@@ -37,6 +50,7 @@
     // The style path is the context path, then /mis2/style/, then the configured conf_style value.
     buffer.append("a = new dTree('a','"+request.getContextPath()+"/mis2/style/"+
                   ReadConfInfo.getPropery("conf_style")+"'); \n");
+    // Selection is on, so a node opened through selectedID is shown highlighted.
     buffer.append("a.config.useSelection=true;\n");
     buffer.append("a.config.useCookies=false;\n");
 
@@ -60,7 +74,37 @@
       buffer.append("');\n");
     }
     buffer.append("document.write(a);");
+    // openTo needs the parent links that dTree sets while writing, so it comes after the write.
+    TreeInfo selected = findNode(selectedID);
+    if (selected != null)
+    {
+      buffer.append("\na.openTo(");
+      buffer.append(selected.getNodeId());
+      buffer.append(", true);");
+    }
     return buffer.toString();
+  }
+
+  /**
+   * Returns the first collected node whose id, as text, equals selectedID with surrounding blanks
+   * removed, or null when selectedID is null or blank or matches no node.
+   */
+  private TreeInfo findNode(String selectedID)
+  {
+    if (selectedID == null || selectedID.trim().equals(""))
+    {
+      return null;
+    }
+    String id = selectedID.trim();
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      TreeInfo info = (TreeInfo)nodes.get(i);
+      if (String.valueOf(info.getNodeId()).equals(id))
+      {
+        return info;
+      }
+    }
+    return null;
   }
 
   /**
